Loading the favourite product ids only ever adds to the local set. A product that is no longer a favourite on the server, for example because it was removed on another device, keeps showing as one here until the set is cleared. A removal confirmed while a load is running can also be undone by that load's answer.

After a successful load the set should match the server's list, while adds and removes confirmed during the load still count. If loads overlap, an older answer arriving after a newer one has been used should be ignored, without a refresh event.

The success path of loadFavouriteProductIds takes the ids from the response and calls favouriteProductIds?.addAll(it). That is a union, so a load can turn a product into a favourite but can never turn one off. The only things that take ids out are removeFromFavourites and whoever touches the public set directly.

With concrete values, suppose the set holds 1 and 2, and the server's list is now 2 and 3 because product 1 was removed elsewhere. The present lines leave 1, 2 and 3 in the set, so isFavourite(1) stays true, and every later load confirms the mistake. With the new lines the set becomes 2 and 3, and isFavourite(1) is false as soon as the answer has been applied.

The obvious repair is to clear the set and fill it from the answer. That alone is not enough, because the load suspends while it waits for the server, and adds and removes can finish on the same main thread in the meantime. The answer may have been produced before the server handled such a change. A plain replacement would then drop a product the user has just added, which the union at least does not do today.

The opposite case is already wrong today. Say the set holds 5, a load starts, and the server reads its list with 5 still in it. The user then removes 5, the server accepts, and removeFromFavourites takes 5 out of the set. When the load's answer arrives, addAll puts 5 back. So I want the load to know which changes were accepted while it was running, and to let them override the answer.

For that I give each load a small FavouritesLoad object, which maps a product id to true for an accepted add and false for an accepted remove. addToFavourites and removeFromFavourites report to every running load right after they change the set. In the example, the load has recorded 5 as false, so applyChangesTo removes 5 from the server's ids before they reach the set, and the set ends up empty. If a product is added and then removed during one load, the later entry overwrites the earlier one, which matches what the set itself went through.

I considered one shared map of recent changes instead of one per load. It would need a rule for when an entry is old enough to forget, and with two loads running that moment differs for each of them. With a map per load the question disappears: a load records only what is accepted after it starts, and the map goes away together with the load.

Overlapping loads are realistic, because loading is started from login, registration, the phone number reset and the home screen's user refresh. With a union the order of the answers does not matter, but with a replacement it does, since an older answer could overwrite a newer one. Each load therefore gets a number when it starts, and applyLoad refuses a load whose number is below that of the last applied one. I compare with the last applied load and not with the last started one, because otherwise a newer load that fails would make a perfectly good older answer useless.

A refused answer posts no CmsRefreshEvent either. The newer load has already posted its own event with a null id, and nothing has changed since that a listener would need to hear from the older load. For every answer that is applied, the event is posted as before, even when the set comes out identical, because listeners may rely on it as a sign that loading has finished.

I update the existing HashSet in place with retainAll followed by addAll. The property is public, and logout calls clear on it directly, so keeping the same instance is the compatible choice for anyone who holds a reference. Using retainAll rather than clear also means that an id present both before and after the load never leaves the set in between, which matters if isFavourite is ever asked from another thread.

A few edges keep their present result. Null data still changes nothing and posts nothing. A null set still stays null after a load while the event goes out; the add and remove paths re-create it, but the load never has, and nothing here calls for changing that. An empty list from the server is different from null data: it now empties the set, apart from products whose add was accepted during the load, and that is precisely what matching the server means.

The load has to be unregistered whatever happens, or runningLoads would grow and each change would be recorded in loads that are long finished. A finally block does that for success, failure and null data alike. A failed load needs no other cleanup, because accepted changes go into the set immediately and the record is only a second copy. The registration happens inside the launched block, so the new fields are touched only on the main thread, like the set itself, and need no locking. In removeFromFavourites the id can be null, so it is recorded only when it is present; in addToFavourites it is already non-null.

Two limits remain. If logout clears the set while a load is running, the answer still fills it again, as it does today, although a later load now replaces those ids instead of adding to them. The approach also assumes that getFavouriteProductIds returns the complete list and not one page of it. The name suggests so, but this still has to be checked, because a partial list would now remove valid favourites.

Tests should use a repository whose answers can be held back, with a test dispatcher as the main one. They should pin down that 1 and 2 locally with 2 and 3 from the server gives exactly 2 and 3, that a remove accepted during a load survives an answer still containing the id, and that an add accepted during a load survives an answer without it. For two loads, the first answer arriving last must change nothing and post no event, while a first answer arriving after the second load has failed must still be applied. A failing load should leave the set alone, and the next load should then work normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local set of favourite product ids in step with the server. Add and remove calls go to
  * the repository in coroutines on a main-thread scope. Only after a call succeeds is the set
- * changed, a CMS refresh event posted and an analytics task queued. loadFavouriteProductIds merges
- * the server's ids into the same set, and isFavourite answers from it without a network call.
+ * changed, a CMS refresh event posted and an analytics task queued. loadFavouriteProductIds makes
+ * the same set match the server's ids, keeping the adds and removes that were accepted while the
+ * load was running, and isFavourite answers from the set without a network call.
  * Failures are only logged at debug level.
  */
 package com.branotra.sm.manager
@@ -35,6 +36,34 @@
      */
     var favouriteProductIds: HashSet<Long>? = HashSet()
 
+    /**
+     * Loads that have started and not finished yet. Like the set, this and the two counters below
+     * are touched only from the main thread.
+     */
+    private val runningLoads = ArrayList<FavouritesLoad>()
+    private var lastStartedLoad = 0L
+    private var lastAppliedLoad = 0L
+
+    /**
+     * One request for the server's ids, together with the adds and removes the server accepted
+     * while it was running. The answer may have been produced before those changes, so they take
+     * precedence over it.
+     */
+    private class FavouritesLoad(val number: Long) {
+        // True stands for an accepted add, false for an accepted remove. The latest change wins.
+        private val acceptedChanges = HashMap<Long, Boolean>()
+
+        fun record(productId: Long, favourite: Boolean) {
+            acceptedChanges[productId] = favourite
+        }
+
+        fun applyChangesTo(ids: HashSet<Long>) {
+            for ((productId, favourite) in acceptedChanges) {
+                if (favourite) ids.add(productId) else ids.remove(productId)
+            }
+        }
+    }
+
 
     private fun addToFavourites(product: ProductModel, analyticsWorker: AnalyticsTracker, trackingDetails: TrackingDetails?) {
         val refreshEvent = CmsRefreshEvent(product.id)
@@ -43,6 +72,7 @@
         val productId = product.id!!
         if (favouriteProductIds == null) favouriteProductIds = HashSet()
         favouriteProductIds?.add(productId)
+        recordAcceptedChange(productId, true)
         AppEventBus.post(refreshEvent)
         // The analytics work is wrapped in a Completable and runs through the tracker after the
         // event has been posted.
@@ -54,8 +84,34 @@
         val productId = product.id
         if (favouriteProductIds == null) favouriteProductIds = HashSet()
         favouriteProductIds?.remove(productId)
+        if (productId != null) recordAcceptedChange(productId, false)
         AppEventBus.post(refreshEvent)
         analyticsWorker.execute(Completable.fromAction(ProductActionTask(analyticsWorker, product, trackingDetails, 1)))
+    }
+
+    private fun recordAcceptedChange(productId: Long, favourite: Boolean) {
+        runningLoads.forEach { it.record(productId, favourite) }
+    }
+
+    private fun startLoad(): FavouritesLoad {
+        val load = FavouritesLoad(++lastStartedLoad)
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Makes the set match serverIds, corrected by the changes accepted while the load was running.
+     * Returns false and changes nothing if a newer load has already been applied.
+     */
+    private fun applyLoad(load: FavouritesLoad, serverIds: HashSet<Long>): Boolean {
+        if (load.number < lastAppliedLoad) return false
+        lastAppliedLoad = load.number
+        load.applyChangesTo(serverIds)
+        // The set is updated in place, and ids that stay favourites never leave it in between. A
+        // null set stays null.
+        favouriteProductIds?.retainAll(serverIds)
+        favouriteProductIds?.addAll(serverIds)
+        return true
     }
 
     fun addFavouriteAsync(
@@ -105,24 +161,34 @@
     fun isFavourite(productId: Long?): Boolean = if (favouriteProductIds == null) false else
         (productId != null && (favouriteProductIds?.contains(productId) == true))
 
+    /**
+     * Ids that the server no longer lists are dropped from the set. A failed load leaves the set
+     * as it was.
+     */
     fun loadFavouriteProductIds(favouriteRepository: FavouriteRepository) {
         scope.launch {
+            // Registered before the request, so that no change accepted during it is missed.
+            val load = startLoad()
             try {
                 val favouriteProductsResponse = NetworkResult.getOrThrow(
                     favouriteRepository.getFavouriteProductIds()
                 )
-                // Null data changes nothing and posts no event. The ids are added to the current
-                // set rather than replacing it.
+                // Null data changes nothing and posts no event, whereas an empty list is a valid
+                // answer and empties the set.
                 favouriteProductsResponse.data?.let {
-                    // If the set is null at this point, nothing is added, but the event below is
-                    // still posted.
-                    favouriteProductIds?.addAll(it)
-                    // This event carries a null id, whereas single add or remove changes pass the
-                    // product's id.
-                    AppEventBus.post(CmsRefreshEvent(null))
+                    val serverIds = HashSet<Long>()
+                    serverIds.addAll(it)
+                    // An answer overtaken by a newer load is ignored and posts no event.
+                    if (applyLoad(load, serverIds)) {
+                        // This event carries a null id, whereas single add or remove changes pass
+                        // the product's id.
+                        AppEventBus.post(CmsRefreshEvent(null))
+                    }
                 }
             } catch (e: Throwable) {
                 AppLogger.instance.debug(e)
+            } finally {
+                runningLoads.remove(load)
             }
         }
     }
